Users adjusting skin, face shape and filters have no way to glance back at the untouched picture. The only route today is to switch things off for real, which overwrites the saved face shape and the selected filter. We want the screens that own the effect helper to be able to show the original picture for a moment and then bring back exactly the look that was there. Settings, saved values and the reported current filter must not be disturbed, and adjustments made in the meantime must appear once the effects return.

The helper turns each setting straight into a command for the suite. Nothing lies between "this is the value the user wants" and "this is what the engine currently shows". A before/after comparison needs exactly that separation, because for a short while the engine has to show something the user has not chosen.

The pieces already here cannot stand in for it. disableFaceshape sends neutral shape values, but it also calls mParamsCache.setFaceshape(4f), so it changes what is saved. Sending the "none" filter through sendFilter has a similar cost, since that is where mCurrentFilter gets set. The filter screen reads getCurrentFilter to know which entry is selected, so a comparison built that way would make it report the wrong filter.

My first thought for coming back is to rerun the face-shape logic from the fields and flags. That is not exact. The comment on updateFaceshapeValue says that progress is sent at once even while a preset is active, so the engine can hold a preset with a single slider value on top. Rebuilding from the preset would lose that slider value.

So I prefer to remember what was last asked of the engine, command by command. sendBeautyCmd is the natural spot: it takes a command code and a float, and putting that pair in a map gives a faithful picture of the beauty state however it came about. The JSON building stays as it is in a separate writeBeautyCmd, which keeps the check for a null suite and for disabled effects.

With that in place, setShowOriginal(true) walks the map and writes a neutral value for each remembered command, and setShowOriginal(false) walks the same map and writes the remembered values. Walking only remembered commands matters: a command that was never sent may sit at an engine default I don't know, and I would have no value to put back. The map is a LinkedHashMap, so the replay follows the order in which the commands were first seen.

The neutral values come from disableFaceshape, which sends 0 for 205, 206 and 207 and 0.5 for 208, 209 and 210. For the skin commands, blur under 200 among them, I take 0 as "no effect"; that is probably right for a strength slider, but it is worth a look on a device. I put these numbers in getNeutralValue and let disableFaceshape read them from there, in the same command order, so there is one definition of neutral.

Take an eye corner of 0.8. Today command 208 goes out with 0.8, and the only way to neutral is to send 0.5 through a path that also saves something. With the new lines, 208 is remembered as 0.8, showing the original writes 208 with 0.5, and leaving writes 208 with 0.8 again. Neither step touches the cache or a slider field.

Adjustments made in between follow the same rule. If blur is set to 0.6 while the original is showing, sendBeautyCmd records 200 as 0.6 and writes nothing, so the picture stays untouched. On leaving, 200 goes out with 0.6. At present the same call reaches the engine immediately, and it still does whenever the original is not being shown.

The filter needs its own memory, because mCurrentFilter holds an id that may have no engine index. For such an id switchCmd stays at -1 and the runnable sends nothing, so the engine keeps its previous filter. Replaying mCurrentFilter would then leave the picture unfiltered. I therefore keep mFilterIndex, the last index that could really be sent, and leave it alone when the result is -1.

Suppose index 4 is active. Both before and after, choosing it sends command 113 with 4. Showing the original sends 113 with 0, and leaving sends 113 with 4. If an unmapped id arrives meanwhile, mFilterIndex remains 4 and 4 is what returns, which matches what the engine would have shown without the comparison. The runnable's two branches differ only in the number they send, so they fold into one in postFilterIndex, with "none" becoming 0.

Restoring must not go through sendFilter. VideoEditEffectHelper overrides it and calls super.sendFilter, and whatever that override does besides is probably meant for a user's choice, not for a glance at the original. Posting through the private postFilterIndex avoids this. Filter sends still go through runOnOpenGLThread, and whether to post is decided on the calling thread, so the order of posted filter changes follows the order of calls.

Some cases should simply do nothing. If the suite is null or effects are off, there is no processed look to step away from, so setShowOriginal returns without changing its flag. Asking for the state it is already in also returns early, which helps with repeated touch events. The flag is set before the commands go out, and an exception from posting is printed the way sendFilter does it. Denoise and the CC switch are not among the remembered commands, so a comparison leaves them as they are.

For callers who never use the comparison, nothing should differ. The flag starts false, and every beauty and filter command goes out with the same codes, values and order. An unmapped filter id still posts a runnable that sends nothing. The map is initialised with this class's own fields, so it is ready when the constructor begins sending. The comments that promise an immediate send need a qualification, because during a comparison that promise no longer holds.

A test with a suite that records its commands and a helper that runs its runnables directly would pin this down. It should check that on and off again yields the same values per command as before, including a slider moved on top of a preset; that the cache sees no writes from the toggle itself; and that getCurrentFilter is unchanged. It should also change a slider and a filter during the comparison, expect silence until it ends, and then expect the new values. Finally, two calls in a row with true should produce one set of neutral commands, and with effects disabled there should be none.

@@ -6,7 +6,8 @@
  * depending on two cached flags. Later setters update a field, write it back to the cache and
  * resend the matching command. Beauty and filter commands are skipped when the suite is null or
  * effects were disabled at construction, and filter commands run on the GL thread the subclass
- * provides.
+ * provides. While the original picture is shown for comparison, beauty and filter changes are only
+ * remembered, and they reach the engine when the effects are shown again.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.utils;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Subclasses supply the parameter cache and the GL-thread dispatch. getFuBeautyParamsCache is
@@ -131,6 +135,24 @@
      * Set by sendFilter only when the suite is non-null and effects are enabled.
      */
     protected int mCurrentFilter = GL_IF_NONE;
+
+    /**
+     * Face-shape command codes, in the order disableFaceshape sends them.
+     */
+    private static final int[] FACE_SHAPE_CMDS = new int[]{206, 209, 207, 205, 210, 208};
+
+    /**
+     * Last value requested for each beauty command, used to bring the look back after the original
+     * picture was shown.
+     */
+    private final Map<Integer, Float> mBeautyValues = new LinkedHashMap<>();
+
+    /**
+     * Last engine filter index requested; ids without an index leave it unchanged.
+     */
+    private int mFilterIndex = 0;
+
+    private boolean mIsShowOriginal = false;
 
     /**
      * setupCacheValue does nothing when this is null.
@@ -312,11 +334,22 @@
 
 
     /**
+     * Remembers the value for the command and writes it to the engine, unless the original picture
+     * is being shown.
+     */
+    private void sendBeautyCmd(int cmd, float value) {
+        mBeautyValues.put(cmd, value);
+        if (!mIsShowOriginal) {
+            writeBeautyCmd(cmd, value);
+        }
+    }
+
+    /**
      * Builds one object holding the constant 111, the command code and the value, under keys from
      * Util.d. It does nothing when the suite is null or effects are disabled, and a JSON failure
      * is only printed.
      */
-    private void sendBeautyCmd(int cmd, float value) {
+    private void writeBeautyCmd(int cmd, float value) {
         try {
             if (mAiBeautySuite != null && mEffectEnable) {
                 JSONObject object = new JSONObject();
@@ -390,7 +423,7 @@
 
     /**
      * Maps the id to an engine index on the calling thread, then posts the actual send to the GL
-     * thread.
+     * thread. While the original picture is shown, the index is only remembered.
      */
     public void sendFilter(final int filterType) {
         try {
@@ -441,36 +474,14 @@
                         break;
                 }
 
-                // Copied into final locals so the anonymous Runnable can capture them.
-                final boolean isNoneFilterFinal = isNone;
-                final int switchCmdFinal = switchCmd;
-
-                runOnOpenGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String keyName = Util.d("");
-                        String keyCmd = Util.d("");
-                        try {
-                            // Both branches send command 113, with 0 for "none" or the index
-                            // otherwise; an index of -1 sends nothing. Errors thrown on the GL
-                            // thread are swallowed.
-                            if (isNoneFilterFinal) {
-                                JSONObject object = new JSONObject();
-                                object.put(keyCmd, 113);
-                                object.put(keyName, 0);
-                                mAiBeautySuite.sendCmd(object);
-                            } else if (switchCmdFinal != -1) {
-                                JSONObject object = new JSONObject();
-                                object.put(keyCmd, 113);
-                                object.put(keyName, switchCmdFinal);
-                                mAiBeautySuite.sendCmd(object);
-                            }
-                        } catch (Throwable e) {
-                            // failures on the GL thread are ignored
-                        }
-
-                    }
-                });
+                int filterIndex = isNone ? 0 : switchCmd;
+                // An unmapped id leaves the engine's filter alone, so the remembered index stays.
+                if (filterIndex != -1) {
+                    mFilterIndex = filterIndex;
+                }
+                if (!mIsShowOriginal) {
+                    postFilterIndex(filterIndex);
+                }
             }
 
         } catch (Exception e) {
@@ -478,14 +489,77 @@
         }
     }
 
+    /**
+     * Sends command 113 with the index on the GL thread, where 0 means "none"; an index of -1
+     * sends nothing.
+     */
+    private void postFilterIndex(final int filterIndex) {
+        runOnOpenGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String keyName = Util.d("");
+                String keyCmd = Util.d("");
+                try {
+                    if (filterIndex != -1) {
+                        JSONObject object = new JSONObject();
+                        object.put(keyCmd, 113);
+                        object.put(keyName, filterIndex);
+                        mAiBeautySuite.sendCmd(object);
+                    }
+                } catch (Throwable e) {
+                    // failures on the GL thread are ignored
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the picture without beauty and filter effects while true, and brings the latest
+     * requested look back when false. Fields, flags and the cache are not touched. It does nothing
+     * when the suite is null or effects are disabled.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (mAiBeautySuite == null || !mEffectEnable || mIsShowOriginal == showOriginal) {
+            return;
+        }
+        mIsShowOriginal = showOriginal;
+        try {
+            for (Map.Entry<Integer, Float> entry : mBeautyValues.entrySet()) {
+                int cmd = entry.getKey();
+                float value = entry.getValue();
+                writeBeautyCmd(cmd, showOriginal ? getNeutralValue(cmd) : value);
+            }
+            // Not sent through sendFilter, which would change mCurrentFilter and run overrides.
+            postFilterIndex(showOriginal ? 0 : mFilterIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The value at which a beauty command has no effect: 0.5 for eye corner, chin and forehead,
+     * and 0 for the others.
+     */
+    private float getNeutralValue(int cmd) {
+        switch (cmd) {
+            case 208:
+            case 209:
+            case 210:
+                return 0.5f;
+            default:
+                return 0f;
+        }
+    }
+
     public float getmFaceBeautyRedLevel() {
         return mFaceBeautyRedLevel;
     }
 
     /**
      * The progress is stored without clamping, cached and sent at once, even while a preset is
-     * active or the face shape is disabled. An unknown type still fires the listener but changes
-     * nothing.
+     * active or the face shape is disabled; only while the original picture is shown does the send
+     * wait. An unknown type still fires the listener but changes nothing.
      */
     public void updateFaceshapeValue(int beautyType, float progress) {
         if (mBeautyLevelChangeListener != null)
@@ -646,12 +720,9 @@
      * cache with 4 but leaves mFaceShape untouched.
      */
     public void disableFaceshape() {
-        sendBeautyCmd(206, 0f);
-        sendBeautyCmd(209, 0.5f);
-        sendBeautyCmd(207, 0.0f);
-        sendBeautyCmd(205, 0f);
-        sendBeautyCmd(210, 0.5f);
-        sendBeautyCmd(208, 0.5f);
+        for (int cmd : FACE_SHAPE_CMDS) {
+            sendBeautyCmd(cmd, getNeutralValue(cmd));
+        }
         mParamsCache.setFaceshape(4f);
     }
 
